The item record stores the price drop already applied (drop_money) and the cap on that drop (depreciate_max_money) as whole numbers. The price, the deposit and the per-step reduction (depreciate_money) all allow fractions. So a drop of 0.5 cannot be recorded: it is cut to 0. A cap with a fractional part coming from the server cannot be kept either. Both amounts should hold fractional values just like the other money fields, so the countdown shows the real reduced price. Code that passes whole numbers today must keep compiling and keep getting the same values.

The record holds several money amounts. The header comment and the field types agree that price, cash_deposit and depreciate_money are floats. Two amounts that belong to the same price-reduction mechanism are ints: drop_money, the total already taken off, and depreciate_max_money, the ceiling on that total. The field comment on drop_money already states the consequence. A fractional drop amount cannot be held, and a cast such as (int) 0.5f truncates it to 0. That comment documents a defect rather than a design choice, and it is the one I want to remove.

The arithmetic around these fields makes the mismatch real. The auction list adds the per-step reduction to drop_money and clamps the sum with Math.min against getDepreciate_max_money(). The mall test subtracts getDrop_money() from price * 10000 to work out the next displayed price. The per-step amount is a float, so it is allowed to carry a fraction. The accumulator it feeds into is not, so every fractional part is thrown away before it can be shown. For a step of 100.5, the sum that should read 100.5 after one step can only be stored as 100. After two steps it reads 200 rather than 201. The error grows with each drop.

The cap has the same problem on the way in. The class is a plain JSON-shaped bean whose field names match the server keys. If the server sends depreciate_max_money as 250.5, an int field cannot keep it. A JSON mapper reading into an int will probably reject the value outright instead of rounding it. That is worse than truncation, because the whole list would fail to load.

The fix the file itself points to is to make both fields float, the same type as depreciate_money, which feeds them. I do not pick double, although oprice is a double. The values added into drop_money come from a float getter. The caller already keeps the price in a float local, and making these two double would only mix precisions in the same expression. Float keeps them in step with the amounts they are computed from.

The file already has a model for changing a numeric field without breaking callers. oprice is a double field with two setters, one taking double and one taking int, both writing the same field. I follow that pattern. setDrop_money and setDepreciate_max_money each get a float version as the main setter. The existing int versions stay as overloads that widen into the float field. Code that calls setDrop_money(5) with an int literal still resolves to the int overload and stores 5.0f. Calls that pass a float expression now land on the float overload instead of failing to compile.

The getters change their return type from int to float. Any other shape would defeat the purpose, because a getter that still returned int would truncate on the way out. I checked the known uses. In the auction list, getDrop_money() + (int) goods.getDepreciate_money() becomes float + int, which is a float. Math.min(float, float) picks the float overload and returns a float, and setDrop_money then resolves to the new float setter. That line compiles unchanged. When every input is whole, it produces the same number as before: drop 0, step 100, cap 500 gave min(100, 500) = 100 before and gives 100.0f now. In the test, price * 10000 - row.getDrop_money() - step is computed in float (or double, if price is double there) either way. The subtraction of a float that holds a whole value gives the same result as subtracting the int did, so the rounded next price is unchanged for the existing cases.

One example with a fraction shows the change itself. Suppose the accumulated drop should become 100.5. Today the only way to store it is setDrop_money((int) 100.5f), which keeps 100, and getDrop_money() returns 100. With the new lines setDrop_money(100.5f) keeps 100.5 and getDrop_money() returns 100.5f, because 100.5 is exactly representable in float. A cap of 250.5 likewise reads back as 250.5f rather than failing or becoming 250.

There is one caveat at the call site that this record cannot fix on its own. The auction list casts getDepreciate_money() to int before adding it. As long as that cast stays, a fractional step is still cut there, before it ever reaches the record. The record has to be able to hold the fraction before that line can stop casting, so this is the necessary first step. The fragment probably needs a small follow-up to drop the cast. I keep that out of this change, which concerns only the record.

Float precision is the next edge case. Float keeps 24 significant bits, as the comment on price already says, so whole values up to 16,777,216 convert exactly. The int overloads therefore store any realistic money amount without loss. Amounts such as 0.5 or 0.25 are exact. A value like 0.1 is not exact in binary, and repeated additions can drift in the last place. This is the same behaviour depreciate_money already has, and the test rounds to hundredths before display, so it is no new risk for the shown price.

The unset case does not change. A field that is never assigned reads 0 whether it is an int or a float. A record without depreciate_max_money still reads 0.0f, and the auction list's Math.min still clamps the drop to 0 in that case, exactly as before. That behaviour may be questionable, but it belongs to the caller and is not what this task is about. The comment that groups depreciate_end_time and depreciate_max_money as ints becomes false, so I rewrite it. It will say that depreciate_end_time stays an int, that the cap is now a float, and that both still read 0 when unset.

The class-level comment lists which fields are floats and says that only oprice has two setters. Both statements become false, so I update the list of float fields and the sentence about the paired setters to cover drop_money and depreciate_max_money too. The field comment on drop_money currently describes the truncation. I replace it with a description of what the field now keeps, using the same 0.5f example so the contrast is clear.

On stored formats, the JSON keys and their meaning are unchanged, and a float field accepts both 0 and 0.5 from the same key, so the server contract is untouched. The Java serialized form of the bean does change its field types. The object is probably only handed between screens in memory rather than saved. That still has to be checked, but nothing visible suggests it is persisted.

Other places may read getDrop_money() into an int variable. Those would need a cast after this change, which is the usual cost of widening a getter. The oprice field already pairs a double getter with an int setter overload. All the known call sites compile without edits.

A test should pin down four things. A float passed to setDrop_money comes back unchanged, so 100.5f reads 100.5f. The int overload still stores the whole value, so 5 reads 5.0f. The same two facts hold for setDepreciate_max_money, with 250.5f reading 250.5f. Finally, the existing next-price calculation gives the same rounded result when the drop is whole, and reflects the half unit when the drop is 0.5.

@@ -1,9 +1,10 @@
 /*
- * Serializable item record mixing numeric types: price, cash_deposit and depreciate_money are
- * floats, oprice is a double, the counters and times are ints, and cid, name, summary, indexpic,
- * logo and model_name are strings. Each getter returns what its setter stored; oprice has two
- * setters, one for double and one for int, and both end in the same double field. There is no
- * toString, so printing it shows only the default class name and hash.
+ * Serializable item record mixing numeric types: price, cash_deposit, depreciate_money,
+ * drop_money and depreciate_max_money are floats, oprice is a double, the counters and times are
+ * ints, and cid, name, summary, indexpic, logo and model_name are strings. Each getter returns
+ * what its setter stored; oprice, drop_money and depreciate_max_money each have two setters, one
+ * for their floating type and one for int, and both end in the same field. There is no toString,
+ * so printing it shows only the default class name and hash.
  */
 package com.caldadex.jscd_seller.model.entity.mall;
 
@@ -57,18 +58,19 @@
     private int auction_type;
     private int drop_time;
     /**
-     * drop_money is an int while depreciate_money is a float, so a fractional drop amount cannot
-     * be held here; a cast such as (int) 0.5f truncates it to 0.
-     */
-    private int drop_money;
+     * drop_money is the amount already taken off the price. It is a float like depreciate_money,
+     * so a fractional drop such as 0.5f is kept as 0.5 instead of being truncated to 0.
+     */
+    private float drop_money;
     private int is_recommend;
     private double oprice;
     private String model_name;
     private int depreciate_end_time;
     /**
-     * depreciate_end_time and depreciate_max_money are stored as ints and read 0 when never set.
-     */
-    private int depreciate_max_money;
+     * depreciate_end_time is stored as an int; depreciate_max_money is a float so a cap with a
+     * fractional part, such as 250.5, is kept whole. Both read 0 when never set.
+     */
+    private float depreciate_max_money;
 
     public int getDrop_time() {
         return drop_time;
@@ -85,10 +87,18 @@
         this.drop_time = drop_time;
     }
 
-    public int getDrop_money() {
+    public float getDrop_money() {
         return drop_money;
     }
 
+    public void setDrop_money(float drop_money) {
+        this.drop_money = drop_money;
+    }
+
+    /**
+     * Kept for callers that pass a whole amount; setDrop_money(100) stores 100.0f, the same result
+     * as setDrop_money(100f).
+     */
     public void setDrop_money(int drop_money) {
         this.drop_money = drop_money;
     }
@@ -229,10 +239,18 @@
         this.depreciate_end_time = depreciate_end_time;
     }
 
-    public int getDepreciate_max_money() {
+    public float getDepreciate_max_money() {
         return depreciate_max_money;
     }
 
+    public void setDepreciate_max_money(float depreciate_max_money) {
+        this.depreciate_max_money = depreciate_max_money;
+    }
+
+    /**
+     * Kept for callers that pass a whole amount; setDepreciate_max_money(500) stores 500.0f, the
+     * same result as setDepreciate_max_money(500f).
+     */
     public void setDepreciate_max_money(int depreciate_max_money) {
         this.depreciate_max_money = depreciate_max_money;
     }
